When the review image upload fails, the screen goes quiet: the progress dialog closes, no review is sent, and the user gets no message. The same happens when the review response cannot be read. The user should be told in both cases so they know to retry.

Submitting a review with an image runs UploadImageTask first. Its onPostExecute dismisses the progress dialog and then calls comment() only when the result parses and its success field is "true". Several other outcomes end with no review sent and nothing on screen. The result can be null, which `ui.post` may well return on a network error. The success field can hold something other than "true". The data array can be missing or empty, so getJSONArray or getJSONObject(0) throws. The body can be malformed and fail to parse. None of these shows anything; the last two only print a stack trace. The add-comment callback has a similar gap: in onSucess, if the response has no success key, getString throws and the catch prints a stack trace. The dialog is already gone by then, so the user is left on the form with no idea what happened.

In onPostExecute I track whether the upload result was accepted with a local flag. The flag is set inside the existing success branch, just before comment() is called. After the try block, a toast "评论图片上传失败，请重试" is shown if the flag is still false. This covers the null result, the non-"true" success, and the parse and array exceptions in one place, so the message is not repeated three times. comment() stays inside the try block, so an exception it throws is handled exactly as it is today. In the review callback, the catch block gains the same "添加评论失败" toast that the else branch already uses. From the user's side, a malformed reply then looks the same as an explicit failure.

Examples: with a result of {"success":"false"}, the current code closes the dialog silently; afterwards it also shows the upload-failed toast. With {"success":"true","data":[]}, getJSONObject(0) throws; today this is silent, and afterwards the toast appears and comment() is still not called. With {"success":"true","data":[{"id":12}]}, mUploadImageId becomes 12 and comment() runs, with no toast. For the review response, {} makes getString throw; today that is silent, and afterwards "添加评论失败" is shown. Result codes and the finish path are unchanged.

A test should feed onPostExecute a null result, a false result, and an empty data array, and check for the toast and that no review request is made. It should also check that a well-formed success still submits the review.

@@ -258,6 +258,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable response is reported like an explicit failure.
+							Toast.makeText(CGAddCommentActivity.this, "添加评论失败", Toast.LENGTH_SHORT).show();
 						}
 						
 						
@@ -400,8 +402,9 @@
 			}
 			// Only a success carrying a data array goes on. The first element's id becomes
 			// mUploadImageId, where optLong gives 0 if id is absent so comment() then omits the
-			// image, and the review is sent. On a failure or a parse error the dialog still
-			// closes, but no review is sent.
+			// image, and the review is sent. On a missing result, a failure or a parse error the
+			// dialog still closes, no review is sent, and a toast tells the user to retry.
+			boolean accepted = false;
 			if (result != null) {
 				JSONObject json;
 				try {
@@ -410,12 +413,16 @@
 						JSONArray array = json.getJSONArray("data");
 						JSONObject data = array.getJSONObject(0);
 						mUploadImageId = data.optLong("id");
+						accepted = true;
 						comment();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (!accepted) {
+				Toast.makeText(CGAddCommentActivity.this, "评论图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		} 
 	}
 
